The focus and error callbacks in `FaqVideoPlayer` are harder to follow than what they do. The rule for handling a focus loss is spread over two checks of the same playing state, the audio focus arguments are written out in two places that must agree, and the error callback nests its real decision inside several scopes and calls a hook that does nothing. Please simplify these callbacks so that each rule is stated once and reads top to bottom. Playback, focus handling and log output must stay exactly as they are today.

This is a clean-up of three pieces of logic that all decide when the FAQ player pauses, resumes or asks for audio focus. None of them gives a wrong result today. The cost is in reading and changing them: each takes more repetition or more nesting than its rule needs, and that makes it easy to break the rule later.

The first piece is `onLossFocus`. It assigns `pausedByFocusLoss = isPlaying() || pausedByFocusLoss` and then asks `isPlaying()` again to decide whether to call `pause()`. The OR exists only to keep an earlier `true`, and it needs a comment to explain itself. The actual rule is that if the player is playing, the flag is set and the player is paused; otherwise nothing changes. Putting the assignment inside the `if` says exactly that, with a single query of the playing state.

The cases are easy to check by value. If `isPlaying()` is true and the flag is false, the present lines set the flag to true and pause, and so will the new ones. If `isPlaying()` is false and the flag is already true, as when a full loss follows a transient one, the present expression evaluates to true and nothing is paused; the new lines skip the block, so the flag stays true. If both are false, the flag stays false either way. I keep the assignment ahead of `pause()`, because `pause()` may trigger callbacks and the flag should already be set by then.

One small difference is worth stating. With two queries, the player could in theory stop playing between them, which would leave the flag true without a call to `pause()`. With one query the flag and the pause always go together, which is what the flag is meant to record. I would not call that a behaviour change that anyone depends on, but it is a point in favour of the simpler form.

The second piece is the focus request. `onDoPlay` and the start/resume branch of `onCallBackPlayerEvent` both call `requestAudioFocus(1, 3)`, and the comment in `onDoPlay` has to point out that the arguments are the same. Two bare integers repeated in two methods can drift apart without anything failing to compile. A private `requestPlaybackFocus()` holds the pair once and both places call it. I leave the literals as they are instead of naming them, because their meaning belongs to `MediaFocusRelationManager` and I would have to check it there before choosing names.

Dropping one of the two requests would also remove the duplication, but it would change when focus is asked for. `onDoPlay` probably runs before the player reports its start event, so the two calls cover different moments. Both stay where they are, and only the argument list is shared.

The third piece is `onCallBackErrorEvent`. For the common error it opens `mCurrentPlayItem?.let`, whose `it` is never used, then a nested `bundle?.let`, whose `it` shadows the outer one. Inside that it calls `onPlayUrlEmptyError()`, a private function with an empty body. The decision that matters, resuming only when the network is available, comes after all of this, and the branch for every other code sits at the very bottom. Early returns suit it better: log and leave for any other code, leave when there is no current item, and then handle the error at one level of indentation.

The hook can go because it is private, its body is empty, and this callback is where it is called. Its name is also misleading, since it runs for any common error that carries a bundle while there is a current item, and nothing checks for an empty URL. The `bundle?.let` around the log line stays, because there its `it` is used and a null bundle must still skip the line without skipping the resume.

Take a common error with a current item and a bundle holding `int_arg1` = 5 and `int_arg2` = 7. Both forms log `player onError: 5 /7`, then resume if the network is available or log the no-network message if it is not. With a null bundle, both go straight to the network check. With no current item, both do nothing and log nothing, so that early return has to stay silent. For any other code, both write only the `else player onError:` line with the code. All the log texts stay as they are.

No public or overridden signature changes, so callers are unaffected; the FAQ error cover, for instance, reaches the player through `getInstance(context)` and uses its `groupValue`, which this does not touch. Tests should pin down a loss while playing, a second loss while already paused followed by a gain that resumes, and a loss while idle followed by a gain that does not. For errors they should cover the missing item, the null bundle, both network states and an unrelated code.

@@ -72,11 +72,11 @@
             }
 
             override fun onLossFocus() {
-                // ORs with the old value so a second loss keeps the flag. For example, a transient
-                // loss pauses and sets it true; a full loss then arrives while isPlaying is false,
-                // the flag stays true, and the later gain still resumes.
-                pausedByFocusLoss = isPlaying() || pausedByFocusLoss
+                // Only sets the flag and never clears it, so a second loss keeps it. For example, a
+                // transient loss pauses and sets it true; a full loss then arrives while isPlaying
+                // is false, the flag stays true, and the later gain still resumes.
                 if (isPlaying()) {
+                    pausedByFocusLoss = true
                     pause()
                 }
             }
@@ -99,7 +99,14 @@
     }
 
     override fun onDoPlay() {
-        // Asks for audio focus with the same arguments used on start and resume events.
+        requestPlaybackFocus()
+    }
+
+    /**
+     * The one place that holds the audio focus arguments, shared by onDoPlay and by the start and
+     * resume events.
+     */
+    private fun requestPlaybackFocus() {
         mediaFocusRelationManager.requestAudioFocus(1, 3)
     }
 
@@ -131,28 +138,24 @@
     }
 
     override fun onCallBackErrorEvent(code: Int, bundle: Bundle?) {
-        // on this error, resume playback when the network is available
-        if (code == OnErrorEventListener.ERROR_EVENT_COMMON) {
-            // Nothing happens without a current item. With an error bundle, its int_arg1 and
-            // int_arg2 values are logged first. No retry is scheduled here when the network is
-            // down, so playback stays stopped until another event resumes it.
-            mCurrentPlayItem?.let {
-                bundle?.let {
-                    Logger.d("video", "player onError: ${it.getInt("int_arg1")} /${it.getInt("int_arg2")}")
-                    onPlayUrlEmptyError()
-                }
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    resume()
-                } else {
-                    Logger.d("video", "player onError: 当前无网络！")
-                }
-            }
+        if (code != OnErrorEventListener.ERROR_EVENT_COMMON) {
+            Logger.d("video", "else player onError: $code")
+            return
+        }
+        // Nothing happens without a current item.
+        if (mCurrentPlayItem == null) {
+            return
+        }
+        bundle?.let {
+            Logger.d("video", "player onError: ${it.getInt("int_arg1")} /${it.getInt("int_arg2")}")
+        }
+        // On this error, resume playback when the network is available. No retry is scheduled here
+        // when the network is down, so playback stays stopped until another event resumes it.
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            resume()
         } else {
-            Logger.d("video", "else player onError: $code")
-        }
-    }
-
-    private fun onPlayUrlEmptyError() {
+            Logger.d("video", "player onError: 当前无网络！")
+        }
     }
 
     override fun onCallBackPlayerEvent(code: Int, bundle: Bundle?) {
@@ -161,7 +164,7 @@
                 Logger.info(this, " onCallBackPlayerEvent PLAYER_EVENT_ON_START")
                 // Re-requesting focus on every start and resume means focus is asked for again
                 // whenever playback restarts, including after a focus pause has been undone.
-                mediaFocusRelationManager.requestAudioFocus(1, 3)
+                requestPlaybackFocus()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE -> {
                 Logger.info(this, " onCallBackPlayerEvent PLAYER_EVENT_ON_PAUSE")
